The invoice register batch-create handler keeps whatever the previous response left behind. The menu screen holds one instance for its lifetime, so a second request can report the earlier success code, message or batch id when the new response is empty or lacks an element. A response that says OK but carries no usable batch id is passed on as success, and the caller then opens batch 0. Negative ids also get through. Each request should start from a clean result. An empty or id-less success should come back as an application error with a readable message.

The class is both the request sender and the SAX handler for its own response. Its result lives in three fields: mBatchId, mErrorCode and mErrorMessage. There is also a text buffer, mBuilder. The field initialisers give a sensible starting state: batch id 0, error code ApplicationError and an empty message. Nothing restores that state later. invoiceRegisterBatchCreate builds the parameters, posts them and, only when the response is non-empty, parses it into the same object.

The caller keeps one final instance of the handler in the fragment and calls setDescription, setNotes and invoiceRegisterBatchCreate on it. It then reads getErrorCode, getErrorMessage and getBatchId. Because the instance is reused, the initial state only holds for the first request. Suppose the first request succeeds with ErrorCode OK and BatchId 42, and the second request gets an empty response. The parse block is skipped, so the caller still sees OK and 42 and opens the old batch as if a new one had been created. The same happens, more quietly, when a later response omits ErrorCode or ErrorMessage. Those fields keep their earlier values, because endElement only assigns a field when its element is seen.

The first part of the fix is to return the handler to its initial state at the start of every request, before the HTTP call. I put that into one private method that sets the three result fields and a fresh builder. invoiceRegisterBatchCreate calls it first. I considered resetting in startDocument instead, since SAX calls that once per parse. But the empty-response path never reaches the parser, and that path is exactly where stale data hurts most. Resetting at the top of the request method covers both paths. The description and notes are inputs set by the caller, so they are deliberately left alone.

With a clean start, an empty response already reports ApplicationError, because that is the reset value. The message would be empty, though. The caller passes getErrorMessage straight to its error dialog, so the user would see a dialog with no explanation. I add an else branch to the length check that logs a warning under the existing "IrBatchCreateWs" tag and sets a short message saying the web service returned an empty response. The error code stays ApplicationError from the reset, so the caller's OK check takes the error path as before.

The second gap is an OK response that has no usable batch id. mBatchId stays 0 when BatchId is missing, empty or unparseable; the existing comment says so, and it says 0 means no usable id. Yet mErrorCode can still be OK, and the caller then calls setBatchId with 0 on the invoice register fragment. After parsing, I check for OK together with mBatchId equal to 0. When both hold, I log a warning, switch the code to ApplicationError and set a message. If the server supplied an ErrorMessage, I keep it rather than overwrite it; my text is used only when the message is empty. This is a behaviour change a caller will notice: such a response now shows the error dialog instead of opening batch 0. That is the point of the change.

Negative ids fit the same idea. Integer.parseInt accepts "-5", so today mBatchId becomes -5, passes any "is it 0" test and reaches the fragment. After the try/catch in the BatchId branch, I clamp negative values to 0. That keeps the rule that 0 means no usable id, and the post-parse check then catches these cases too. I update the field comment to say the value is reset per request and that negative values also end up as 0. I also update the mErrorCode comment to say it is reset to ApplicationError at the start of each request.

One more inaccuracy sits in the text handling. characters appends into mBuilder, and endElement converts, trims and replaces the buffer. Nothing clears the buffer at a start tag, so text that comes before an element's start tag is credited to that element. Whitespace is harmless because of the trim. Take a response shaped like <Result>x<BatchId>12</BatchId></Result>. Today the buffer at the BatchId end tag is "x12", parseInt throws, and mBatchId is 0. Overriding startElement to replace the builder makes the buffer hold only "12", so mBatchId becomes 12. This needs the org.xml.sax.Attributes import for the startElement signature. The existing comment about SAX splitting values across characters calls stays true, because text is still accumulated until the end tag.

Here is the typical case under both versions. The response is <Response><BatchId>42</BatchId><ErrorCode>…OK…</ErrorCode></Response>. Before and after, the caller gets OK and 42. Nothing changes for a well-formed success, and nothing changes for a server error either. If ErrorCode maps to some error and ErrorMessage is "Certificate PIN Error", that message is kept exactly. The caller's string comparison against that text keeps working, because my fallback text is used only for an OK code with no id.

Now the id-less success. Under the present lines, OK with no BatchId gives the caller OK and 0. Under the new lines it gives ApplicationError and the fallback message, with 0 still returned by getBatchId. An empty response on a fresh instance gives ApplicationError with an empty message today. After the change it gives ApplicationError with the empty-response message. On a reused instance it no longer gives the previous call's values.

I leave the exception behaviour as it is. A SAXException from a malformed response still propagates out of invoiceRegisterBatchCreate, as the throws clause promises. Because of the reset, whatever partial state exists belongs to the current response, not a previous one. I don't catch or wrap anything, and the request parameters and their trimming are unchanged, so the server sees the same request.

The comparison with WebServiceErrorCode.OK uses ==, as the caller already does with the same enum. WebServiceUtil.getErrorCode is still the only mapping from the ErrorCode text, and I don't touch it. The class's public surface is unchanged. The new reset method is private and startElement is a framework override, so the fragment compiles as it does today.

Tests should pin down a few behaviours, each parsing through the same instance. Two requests in a row where the second response is empty must leave ApplicationError, batch id 0 and the empty-response message. An OK response without BatchId must report ApplicationError and the fallback message. An OK response with BatchId "-3" must behave the same. An OK response with an ErrorMessage but no id must keep the server's message. Text before a BatchId start tag must not spoil the parsed id. A normal OK response with a positive id must still come through unchanged.

Since a test cannot easily drive the HTTP call, the parse-related cases can call the SAX parser directly on the handler. In that case the reset has to be triggered by a preceding request, or the test uses a fresh instance for each case. The empty-response and reuse cases depend on the request method itself. Those are probably best covered where the HTTP layer can be stubbed, which still has to be checked in the existing test setup.

@@ -9,6 +9,7 @@
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -22,14 +23,16 @@
     private String mDescription = "";
     private String mNotes = "";
     /**
-     * Stays 0 unless a BatchId parses; any parse failure also gives 0, so 0 means no usable batch
-     * id.
+     * Reset to 0 at the start of each request and stays 0 unless a positive BatchId parses; any
+     * parse failure or negative value also gives 0, so 0 means no usable batch id.
      */
     private int mBatchId = 0;
     private StringBuilder mBuilder = new StringBuilder();
     private String mErrorMessage = "";
     /**
-     * Stays ApplicationError until an ErrorCode element is parsed.
+     * Reset to ApplicationError at the start of each request and stays so until an ErrorCode
+     * element is parsed. An OK code without a usable batch id is turned back into
+     * ApplicationError after parsing.
      */
     private WebServiceUtil.WebServiceErrorCode mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
 
@@ -53,6 +56,30 @@
         return mErrorMessage;
     }
 
+    /**
+     * Returns the result fields to the state they have before any request, so that one instance
+     * can serve several requests without values of an earlier response leaking into a later one.
+     */
+    private void resetResult() {
+        mBatchId = 0;
+        mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+        mErrorMessage = "";
+        mBuilder = new StringBuilder();
+    }
+
+    /** Called by SAX at the start of each xml element
+     * @param uri - namespace uri of the element
+     * @param localName - element name without prefix
+     * @param qName - qualified element name
+     * @param attributes - element attributes, not used
+     */
+    @Override
+    public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+        // Drop text that lies before this start tag, such as text of an enclosing element, so that
+        // the buffer read in endElement holds only this element's own text.
+        mBuilder = new StringBuilder();
+    }
+
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
 
@@ -66,6 +93,10 @@
             } catch (Exception e) {
                 // Any exception maps to 0. For example, "12a", empty text and "99999999999"
                 // (beyond the int range) all give 0.
+                mBatchId = 0;
+            }
+            // A negative value cannot identify a batch either, so it is kept as 0 too.
+            if (mBatchId < 0) {
                 mBatchId = 0;
             }
         }
@@ -94,11 +125,16 @@
         }
     }
 
-    /** This method sends invoice register batch create web service request
+    /** This method sends invoice register batch create web service request.
+     * The result of any earlier request on this instance is cleared first. An empty response, or
+     * an OK response without a usable batch id, is reported as ApplicationError with a message.
      * @param activity - reference to activity used for context
      * @throws Exception
      */
     public void invoiceRegisterBatchCreate(Activity activity) throws Exception {
+
+        // start from a clean result so nothing of a previous response is reported again
+        resetResult();
 
         // web service http part variables
         HashMap<String, String> parameters = null;
@@ -127,6 +163,22 @@
             InputSource inputSource = new InputSource(new StringReader(response));
             saxParser.parse(inputSource, this);
 
+            // A response that reports success but carries no usable batch id cannot be used to
+            // open the batch, so it is reported as an application error instead.
+            if (mErrorCode == WebServiceUtil.WebServiceErrorCode.OK && mBatchId == 0) {
+                Log.w("IrBatchCreateWs", "OK response without a usable BatchId");
+                mErrorCode = WebServiceUtil.WebServiceErrorCode.ApplicationError;
+                if (mErrorMessage.length() == 0) {
+                    mErrorMessage = "Response did not contain a valid batch id";
+                }
+            }
+
+        } else {
+
+            // nothing to parse; the reset state already reports ApplicationError
+            Log.w("IrBatchCreateWs", "Empty response");
+            mErrorMessage = "Empty response from web service";
+
         }
 
     }
